The pop-tip registry has no upper bound. Every tip that registers stays on screen until something dismisses it explicitly, so a screen that raises tips repeatedly can stack any number of them. Callers should be able to set a maximum number of tips shown at once. When that maximum is exceeded, the oldest tips should be dismissed automatically and the newest one kept. Lowering the maximum should take effect immediately. By default there should still be no limit, so existing screens behave exactly as they do now.

The manager is a process-wide registry. Tips register themselves through `addPopTip`, and they leave through `removePopTip`, `dismissAllPopTips` or `clearAllPopTips`. `addPopTip` ignores null and tips already present, and otherwise appends to a `CopyOnWriteArrayList`. Nothing ever looks at how many tips are registered except `getVisiblePopTipCount`, which only reports the number. So the registry cannot stop tips from piling up. A caller that wants at most one or two tips visible has to count and dismiss by hand before showing each new one. That is the manager's job, since it is the only place that knows every live tip and the order they arrived in.

The list's order matters here. The field comment already says that insertion order is kept and that it decides which tip `getPopTipWithIdentifier` returns. Because `addPopTip` appends, the front of the list always holds the oldest registrations. A cap can use that directly: when the registry grows past the limit, the excess is taken from the front.

I want the limit to be opt-in. I will hold it in a `volatile int` field that defaults to 0, and any value of 0 or less means no limit. With the default, `addPopTip` behaves exactly as today: the same null check, the same duplicate check, the same append, and no dismissals. The setter clamps negative values to 0 with `Math.max`, so the getter reports a consistent value. I chose the clamp over throwing `IllegalArgumentException`, because the file never throws anywhere and uses quiet early returns for bad input.

The trimming belongs in one private helper, which both `addPopTip` and the setter call. It reads the limit once into a local, returns early when the limit is 0 or less, and takes a snapshot of the list. It computes the excess as the snapshot size minus the limit and returns when that is not positive. Otherwise it walks the snapshot from the front, collects that many tips, and then dismisses each one. Collecting first and dismissing afterwards follows the pattern the class already uses in `dismissAllPopTips` and `dismissPopTipsWithIdentifier`. There, `dismiss()` runs over a copied list because a tip's dismissal may feed back into the registry. The view calls `removePopTip(this)`, probably from its dismiss path.

I should not rely on that feedback. If a tip's `dismiss()` does not remove it from the registry, for example because it was never fully shown, the count would stay above the limit, and every later add would try to dismiss the same stale entry. So after each `dismiss()` the helper also calls `popTips.remove(tip)` itself. `dismissAllPopTips` takes the same belt-and-braces approach by clearing the list after dismissing. If the view already removed itself, the second removal is a harmless no-op on a `CopyOnWriteArrayList`.

The helper takes a `keep` parameter, which it never selects for dismissal. From `addPopTip` I pass the tip just added. It sits at the end of the list, so with a limit of at least 1 it would never fall within the excess anyway. The explicit guard still makes the intent plain and stays correct if a concurrent add lands after it in the snapshot. From the setter I pass null, because no tip is new there and the oldest ones should simply go.

Take a first example. The limit is 2, A and B are registered, and C is added. Under the present code the registry becomes A, B, C and `getVisiblePopTipCount` returns 3. Under the new code, C is appended, the snapshot has size 3, the excess is 1, and A is dismissed and removed. That leaves B, C and a count of 2. With the default limit of 0, the same three adds leave A, B, C exactly as today.

A second example covers lowering the limit. With A, B, C registered and no limit, `setMaxVisiblePopTips(1)` stores 1 and trims with no tip protected. The excess is 2, so A and B are dismissed and C remains. Calling `setMaxVisiblePopTips(-5)` stores 0 and dismisses nothing.

Re-adding a tip that is already registered is still ignored by the `contains` check. I put the trim call inside that same `if`, so a duplicate add cannot dismiss anything. That keeps the duplicate path a true no-op, as the existing comment promises.

The view looks up an existing tip by identifier before registering itself, probably to reuse or replace it. The cap does not interfere with that. Identifier lookups still return the earliest-added match among the tips that remain. The cap only ever removes from the front, so a tip that survives trimming keeps its position relative to the others.

I also considered a different approach: refuse the new tip when the registry is full, so the oldest ones stay. That would leave a freshly shown view unregistered and out of reach of `dismissAllPopTips`, which is worse than an orphaned on-screen tip. Evicting the oldest matches what users expect from stacked notifications. I also considered replacing the contains-then-add pair with `addIfAbsent`, but the field is declared as a `List`, and that race is a separate concern from this feature.

`addPopTip` and the trim are not atomic, so two threads adding at once could each compute an excess from slightly different snapshots and dismiss one tip too many or too few. Each pass still only removes from the front, and a later add corrects the count, so the registry never drifts permanently. That is acceptable for UI tips.

Besides the new field, setter, getter and helper, the header comment and the field comment need updating. The header currently says tips leave only through `removePopTip` or the clearing methods, which will no longer be the whole truth. The field comment should say that insertion order also decides which tips the cap dismisses first.

A test should pin down several things. The default limit is 0, and adding many tips dismisses none. With a limit of 2, adding a third tip dismisses exactly the first one and the count becomes 2. The newly added tip is never dismissed, even with a limit of 1. Re-adding an existing tip dismisses nothing. Lowering the limit trims immediately, and a negative value reads back as 0. Finally, a tip whose `dismiss()` does not unregister itself is still gone from the registry after trimming.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of DskPopTipView instances so any code can find tips by identifier
  * and dismiss all of them, all but one, or one identifier's group. Tips enter through addPopTip
- * and leave through removePopTip or the clearing methods. The list is a CopyOnWriteArrayList, so
- * iteration reads a snapshot while other calls change it.
+ * and leave through removePopTip or the clearing methods. When a maximum visible count is set,
+ * the oldest tips are also dismissed automatically once the registry grows past it. The list is a
+ * CopyOnWriteArrayList, so iteration reads a snapshot while other calls change it.
  */
 package com.taltavel.ck.widget;
 
@@ -18,9 +19,14 @@
     
     private static DskPopTipManager instance;
     /**
-     * Insertion order is kept, and it decides which tip getPopTipWithIdentifier returns.
+     * Insertion order is kept, and it decides which tip getPopTipWithIdentifier returns and which
+     * tips the maximum visible count dismisses first.
      */
     private final List<DskPopTipView> popTips = new CopyOnWriteArrayList<>();
+    /**
+     * 同时显示的PopTip最大数量,0表示不限制
+     */
+    private volatile int maxVisiblePopTips = 0;
     
     private DskPopTipManager() {
     }
@@ -46,6 +52,22 @@
     }
     
     /**
+     * 设置同时显示的PopTip最大数量
+     */
+    public void setMaxVisiblePopTips(int max) {
+        // Values of 0 or less mean no limit. Lowering the limit dismisses the oldest tips at once.
+        maxVisiblePopTips = Math.max(0, max);
+        trimToLimit(null);
+    }
+    
+    /**
+     * 获取同时显示的PopTip最大数量,0表示不限制
+     */
+    public int getMaxVisiblePopTips() {
+        return maxVisiblePopTips;
+    }
+    
+    /**
      * 添加PopTip到管理器
      */
     public void addPopTip(DskPopTipView popTip) {
@@ -53,6 +75,8 @@
         // once.
         if (popTip != null && !popTips.contains(popTip)) {
             popTips.add(popTip);
+            // The tip just added is never dismissed by the limit; the oldest ones go first.
+            trimToLimit(popTip);
         }
     }
     
@@ -62,6 +86,38 @@
     public void removePopTip(DskPopTipView popTip) {
         if (popTip != null) {
             popTips.remove(popTip);
+        }
+    }
+    
+    /**
+     * 超过最大数量时关闭最早加入的PopTip
+     */
+    private void trimToLimit(DskPopTipView keep) {
+        int limit = maxVisiblePopTips;
+        if (limit <= 0) {
+            return;
+        }
+        
+        List<DskPopTipView> tipsCopy = new ArrayList<>(popTips);
+        int excess = tipsCopy.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        
+        // Collect first, then dismiss, so dismissals that unregister tips do not disturb the walk.
+        List<DskPopTipView> oldest = new ArrayList<>();
+        for (DskPopTipView tip : tipsCopy) {
+            if (oldest.size() >= excess) {
+                break;
+            }
+            if (tip != keep) {
+                oldest.add(tip);
+            }
+        }
+        for (DskPopTipView tip : oldest) {
+            tip.dismiss();
+            // Removed here as well, in case dismiss did not unregister the tip itself.
+            popTips.remove(tip);
         }
     }
 
